The finished device maintenance screen can only be opened at the top of the task. A repair report is raised against one content group, so a screen that knows both the task and the group cannot take the user straight to it; on a long task they have to scroll and search. Let whoever opens the screen also pass an optional integer extra called "contentId" so that the list starts at that content group. Later reloads must not move the user again. Without the extra, or with an id the task does not contain, the screen opens as it does today.

The screen takes exactly one piece of input from its intent, the "taskId" extra, which falls back to -1 when it is missing. Once the details arrive, showData fills mList, adds the remark and image row last and tells the adapter to redraw. Nothing then positions the list, so a fresh screen always begins with the task header, whatever the opener was interested in.

That is awkward because the screen's own purpose is finer grained than a task. As the header comment says, tapping an item opens InspectionRepairActivity to report an abnormal result for that content group. Anything that starts from such a report and wants to lead back here would naturally hold a content id as well as a task id, but today it has nowhere to put the content id. The two places I know of that open this screen, a fragment and a statistics screen, pass only "taskId", so the new input has to be optional and its absence has to mean the present behaviour.

I read "contentId" as an int beside "taskId", with a named constant of -1 for the case where no group was asked for. An int matches how the task id already travels, and -1 is already this screen's missing value. The bean holds its content id as a string, so I turn the wanted id into a string and compare with TextUtils.equals rather than parsing each bean's id. A group whose id is null or not numeric then simply fails to match and cannot break the loading of a finished task.

The position can be worked out while the content rows are added or by searching the finished list. I prefer the search, in a small method called after the last notifyDataSetChanged, because the row number then comes straight from mList and does not depend on how many rows precede the content groups. The list mixes several row types, so the method skips everything that is not a ContentListBean. This relies on the adapter showing mList row for row; it is handed that same list, so that is probably so, but it is worth checking.

For the movement itself I use RecyclerView's scrollToPosition. A smooth scroll would animate past rows the user did not ask for, and an exact offset would tie this code to the layout manager's type. On the first load the list has no rows laid out yet, so the requested row should become the starting point of the layout and appear at the top, unless the rows after it are too short to fill the screen.

The request must be used only once. A SubmitPatrolContentRepairEventBus event loads the task again, and by then the user may be reading something else. So the method resets the field before it searches, whether or not a match is found. If the first request fails, showData does not get that far and the wish is kept for the next successful load. A screen that Android recreates reads its intent again and will start at the group again, which I accept.

Take a task 12 whose content groups have the ids "1", "2" and "3". The header is row 0 and the groups are rows 1 to 3. Opened with "taskId" 12 and "contentId" 3, the present screen ignores the second extra and starts at row 0; the new one calls scrollToPosition(3). With "contentId" 9 the search ends without a match and the list stays at the top. With only "taskId", the method returns at its first check.

A test should pin down those three openings, and also that a second showData after a successful jump does not scroll. One more case is worth having: a group with a null id ahead of the wanted one, to show that the search carries on past it. The header comment should mention the optional extra too, since it describes how the screen is loaded and other developers will look there first.

@@ -3,7 +3,8 @@
  * loads the details by taskId; showData then builds rows from the task header, content groups,
  * orders, inventory entries and a final remark and image row. Tapping an item opens
  * InspectionRepairActivity, filled in to report an abnormal result for that content group. A
- * SubmitPatrolContentRepairEventBus event loads the task again.
+ * SubmitPatrolContentRepairEventBus event loads the task again. An optional int extra "contentId"
+ * makes the list start at that content group after the first load.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
 
@@ -46,6 +47,15 @@
     private List<Object> mList = new ArrayList<>();
     RecyclerView rv_internal_content;
     private int taskId;
+    /**
+     * Value of focusContentId when no content group has to be brought into view.
+     */
+    private static final int NO_FOCUS_CONTENT = -1;
+    /**
+     * Content group the list should start at, from the optional "contentId" extra. It is used for
+     * the first load only.
+     */
+    private int focusContentId = NO_FOCUS_CONTENT;
     private InternalMaintenanceContentFinishAdapter adapter;
     private ActivityInternalMaintenanceContentBinding binding;
     /**
@@ -133,6 +143,8 @@
         if (getIntent() != null) {
             // Falls back to -1 when the extra is missing.
             taskId = getIntent().getIntExtra("taskId", -1);
+            // Optional: without it the list starts at the task header.
+            focusContentId = getIntent().getIntExtra("contentId", NO_FOCUS_CONTENT);
         }
         tv_title.setText(getResources().getText(R.string.设备类保养).toString());
         // The next button is hidden because this screen has no further step.
@@ -201,6 +213,31 @@
             imageBean.setTaskDetailsBean(taskDetailsBean);
             mList.add(imageBean);
             adapter.notifyDataSetChanged();
+            scrollToFocusContent();
+        }
+    }
+
+    /**
+     * Scrolls to the content group named by focusContentId. Does nothing when no group was asked
+     * for or when the task does not contain it.
+     */
+    private void scrollToFocusContent() {
+        if (focusContentId == NO_FOCUS_CONTENT) {
+            return;
+        }
+        String contentId = String.valueOf(focusContentId);
+        // Cleared before the search, so a reload after an event leaves the user where they are.
+        focusContentId = NO_FOCUS_CONTENT;
+        for (int i=0;i<mList.size();i++){
+            Object row = mList.get(i);
+            if (!(row instanceof PreventTaskDetailsBean.ContentListBean)){
+                continue;
+            }
+            PreventTaskDetailsBean.ContentListBean bean = (PreventTaskDetailsBean.ContentListBean) row;
+            if (TextUtils.equals(contentId, bean.getContentId())){
+                rv_internal_content.scrollToPosition(i);
+                return;
+            }
         }
     }
 
